In the Bluetooth scan dialog, the code that runs the scan is mixed in with the code that shows the list. The main-thread handler, the scanning flag, the scan callback and the start and stop logic all sit directly in the fragment. The Bluetooth LE scanner lookup is written out twice, and the callback decides which rows to show. Please separate running a time-limited scan from listing devices, and keep the scanner lookup in one place. This is a cleanup only: the public methods, the scan period, the rows shown and the way a scan ends must all stay as they are.

The fragment currently does two jobs in the same set of members. One job is running a Bluetooth LE scan for a limited time, which needs `handler`, `scanning`, `scanCallback` and the bodies of `startScanLeDevice` and `stopScanLeDevice`. The other job is keeping a list with one row per device. The two meet inside `onScanResult`, where a platform callback searches `scanResultsAdapter` and adds to it.

The direct duplication is small but real. Both `startScanLeDevice` and `stopScanLeDevice` spell out `BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner`, and the `MissingPermission` suppression is repeated on both of them and on `onScanResult`. The larger cost is the implicit coupling. `stopScanLeDevice` calls `handler.removeCallbacksAndMessages(null)`, which is correct only while nothing else in the whole fragment posts on that handler. Today a comment is the only thing that protects this rule.

I want the scan to be one unit with its own state, so I put it in a private nested class, `TimedLeScan`, which extends `ScanCallback`. It takes a period and a function that receives each `ScanResult`. It owns the handler and the flag, and it has `start` and `stop`. The fragment keeps a single `timedScan` property and a method, `addDevice`, that decides whether a result becomes a row.

I considered a smaller step, which is to extract only the scanner lookup into a property of the fragment. That removes the repeated expression, but the handler, the flag and the callback stay loose among the dialog's members, and the rule about the handler still depends on a comment. With the handler private to `TimedLeScan`, only the timed stop can be posted on it, so clearing it completely is safe by construction.

Another tempting shortcut is to store the scanner when the scan starts and use a non-null reference in place of the `scanning` flag. I decide against it because it changes what happens when Bluetooth is switched off during a scan. The present stop looks the scanner up again and skips `stopScan` when the lookup gives null. A stored scanner would be called regardless, and the platform probably rejects that call while the adapter is off. So `leScanner` is a property with a getter that performs the lookup at each use, and the flag stays.

The order of operations in `start` matches the present code. It returns without touching any state if there is no scanner, then sets `scanning` to true, then calls `startScan`, and then posts the delayed stop. In `stop`, the guard comes first, then the flag is cleared, then the pending stop is dropped, and the scanner is asked to stop last. I keep these sequences exactly, because moving the flag after `startScan` would change the state left behind if that call throws.

The function passed to `TimedLeScan` receives the raw `ScanResult` and not a finished `ScanInfo`. Building a `ScanInfo` for every result would read `result.device.name` even for a device that is already listed, whenever the scan record has no name. The present code reads the name only after the address turns out to be new. `addDevice` preserves that by returning early for a known address, before it looks at any name.

I also leave the search through the adapter as it is, apart from turning it into an early return. A separate set of seen addresses would look neater, but it would be a second record of what is listed. It would have to be reset whenever a new adapter is created, otherwise a device could be missing from an empty list. The adapter already holds the answer, and a list of nearby devices is probably short.

As a first example, suppose a device with address A1 and advertised name Truck is reported twice. Under the present lines, the first result finds no row with A1 and adds one that reads "Truck (A1)", and the second result finds the row and does nothing. Under the new lines, both results pass through `onScanResult` to `addDevice`. The first adds the same row and the second returns at the address check. If both names are null, the row reads "A1" in either case.

As a second example, suppose a scan is stopped after 4 seconds, and `onDestroyView` then calls `stopScanLeDevice` again. At present the first call sets `scanning` to false, removes the stop that was due at 15,000 ms and stops the scanner, while the second call returns at the guard. The new `stopScanLeDevice` passes both calls to `timedScan.stop()`, which takes the same two paths. If Bluetooth goes off before the first call, the lookup gives null both before and after the change, so `stopScan` is skipped and the flag is still cleared.

Callers should notice nothing. `startScanLeDevice` and `stopScanLeDevice` remain public, take no arguments and return nothing, so I turn them into one-line delegates and do not remove them. The item click listener casts its target to this dialog and reads `scanResultsAdapter.getItem(position)` as a `ScanInfo`, so neither the adapter nor that type changes. The connection dialog chain constructs the dialog without arguments and sets `listener`, and that works as before.

Initialisation needs a brief check. `timedScan` is created together with the fragment, before `scanResultsAdapter` is assigned, and its lambda refers to `addDevice`, which uses that adapter. This is safe because the lambda runs only when a result arrives, and the adapter's own comment says it is created before `startScanLeDevice`. The present `scanCallback` relies on the same ordering.

A few comments have to follow the code. The header credits the `scanning` flag with making `stopScanLeDevice` safe from both paths, so it should now point to `TimedLeScan`, where the flag lives. The comment on `startScanLeDevice` mentions `SCAN_PERIOD`, while the constant is `SCAN_PERIOD_MS`, so I correct the name while rewriting that method. The explanations of repeated results and of the order in which names are chosen move to `addDevice`.

Tests should pin down the behaviour that this restructuring could disturb. Two results with the same address must give one row, and a result without an advertised name must fall back to the device's name and then to the address. A second stop must not reach the scanner, an early stop must cancel the delayed one, and starting without a scanner must leave nothing scheduled. A case where the scanner disappears between start and stop is also worth having, because it guards the decision to look the scanner up each time.

@@ -2,13 +2,15 @@
  * onCreateDialog reads the device argument, builds the list adapter and the list view, and starts
  * a scan straight away. Each scan result adds a row only for an address not yet listed. A
  * main-thread handler stops the scan after 15 seconds, and onDestroyView stops it earlier if the
- * dialog goes away. The scanning flag makes stopScanLeDevice safe to call from both paths.
+ * dialog goes away. TimedLeScan holds the scan and its state, and its scanning flag makes
+ * stopScanLeDevice safe to call from both paths.
  */
 package com.solnonia.vtlib.vbus.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.os.Bundle
@@ -39,6 +41,43 @@
         override fun toString(): String = if (name.isNullOrEmpty()) address else "$name ($address)"
     }
 
+    /**
+     * A Bluetooth LE scan that stops itself after [periodMs]. Every result is handed to [onResult],
+     * including repeated ones for the same device.
+     */
+    @SuppressLint("MissingPermission")
+    private class TimedLeScan(
+        private val periodMs: Long,
+        private val onResult: (ScanResult) -> Unit
+    ) : ScanCallback() {
+        /** Carries nothing but the timed stop, so stop can clear it completely. */
+        private val handler = Handler(Looper.getMainLooper())
+        /** True from a started scan until stop runs. */
+        private var scanning = false
+        /**
+         * Null with no Bluetooth adapter and while Bluetooth is off. That can change during a scan,
+         * so it is looked up at each use.
+         */
+        private val leScanner: BluetoothLeScanner?
+            get() = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+
+        fun start() {
+            val scanner = leScanner ?: return
+            scanning = true
+            scanner.startScan(this)
+            handler.postDelayed({ stop() }, periodMs)
+        }
+
+        fun stop() {
+            if (!scanning) return
+            scanning = false
+            handler.removeCallbacksAndMessages(null)
+            leScanner?.stopScan(this)
+        }
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) = onResult(result)
+    }
+
     interface VbusManualSetupDialogListener {
         fun onBackClick(dialog: DialogFragment)
     }
@@ -58,26 +97,7 @@
      */
     internal lateinit var scanResultsAdapter: ArrayAdapter<ScanInfo>
 
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * True from a started scan until stopScanLeDevice runs.
-     */
-    private var scanning = false
-
-    private val scanCallback = object : ScanCallback() {
-        @SuppressLint("MissingPermission")
-        override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val address = result.device.address
-            // A scan reports the same device again and again while it advertises, so the list is
-            // searched by address and each device gets one row.
-            val known = (0 until scanResultsAdapter.count).any { scanResultsAdapter.getItem(it)?.address == address }
-            if (!known) {
-                // The name advertised in the scan record comes first, then the device's own name;
-                // if both are null, the row shows the address.
-                scanResultsAdapter.add(ScanInfo(result.scanRecord?.deviceName ?: result.device.name, address))
-            }
-        }
-    }
+    private val timedScan = TimedLeScan(SCAN_PERIOD_MS) { addDevice(it) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         vbusDevice = requireArguments().getSerializable("ARG_VBUS__DEVICE") as VbusDevice
@@ -99,28 +119,14 @@
         return builder.create()
     }
 
-    /** Scans for SCAN_PERIOD; does nothing without a Bluetooth LE scanner. */
-    @SuppressLint("MissingPermission")
+    /** Scans for SCAN_PERIOD_MS; does nothing without a Bluetooth LE scanner. */
     fun startScanLeDevice() {
-        // With no Bluetooth adapter, or with no LE scanner (which happens while Bluetooth is off),
-        // it returns without scanning and leaves scanning false.
-        val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner ?: return
-        scanning = true
-        scanner.startScan(scanCallback)
-        // The timed stop runs on the main looper once SCAN_PERIOD_MS has passed.
-        handler.postDelayed({ stopScanLeDevice() }, SCAN_PERIOD_MS)
+        timedScan.start()
     }
 
-    @SuppressLint("MissingPermission")
+    /** Ends the scan early; does nothing when no scan is running, so repeated calls are harmless. */
     fun stopScanLeDevice() {
-        // The guard makes repeated calls harmless: the timed stop, a tap and onDestroyView can all
-        // reach this method.
-        if (!scanning) return
-        scanning = false
-        // Drops the pending timed stop when the scan ends early; nothing else is posted on this
-        // handler.
-        handler.removeCallbacksAndMessages(null)
-        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
+        timedScan.stop()
     }
 
     override fun onDestroyView() {
@@ -130,6 +136,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds a row for a device that is not listed yet. A scan reports the same device again and
+     * again while it advertises, so the list is searched by address and each device gets one row.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addDevice(result: ScanResult) {
+        val address = result.device.address
+        val rows = 0 until scanResultsAdapter.count
+        if (rows.any { scanResultsAdapter.getItem(it)?.address == address }) return
+        // The name advertised in the scan record comes first, then the device's own name; if both
+        // are null, the row shows the address.
+        scanResultsAdapter.add(ScanInfo(result.scanRecord?.deviceName ?: result.device.name, address))
+    }
+
     companion object {
         /**
          * 15 000 ms, which is 15 seconds of scanning.
